Saving instance state can push the activity's lifecycle the wrong way. onSaveInstanceState sets the registry to CREATED no matter where it currently is. A registry that is still INITIALIZED gets ON_CREATE replayed to its observers, and one that is DESTROYED is moved back to CREATED. Saving state should only ever lower the lifecycle to CREATED, never raise it. The main-thread checks must still apply.

Today onSaveInstanceState takes `_lifecycle` and runs the two main-thread checks, for "markState" and "setCurrentState". It then calls `moveToState(Lifecycle.State.CREATED)` unconditionally. The comment says the intent is to mark the lifecycle as CREATED before state is saved, which means taking a started or resumed activity down to CREATED. Nothing checks the current state first, though, so the same call also moves the registry upward.

That matters in two cases. A registry still at INITIALIZED goes up to CREATED from inside onSaveInstanceState. This probably sends ON_CREATE to observers from the wrong callback, and ahead of the event ReportFragment would deliver. A registry already at DESTROYED is set back to CREATED, which revives a lifecycle that observers were told had ended. Neither is what "mark as CREATED before saving" means. Both come from the missing direction check, not from the checks or the target state.

I want a small private helper that lowers `_lifecycle` to a given state and does nothing when the registry is already at or below it. onSaveInstanceState then calls it with CREATED and goes on to `super.onSaveInstanceState(outState)` as before. The helper runs both `enforceMainThreadIfNeeded` calls first, in the same order as now. An off-thread call is then still rejected whatever the state is, and the current behaviour of throwing before any change stays. It then reads `getCurrentState()` and returns early when `current.compareTo(state) <= 0`. Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so this covers DESTROYED, INITIALIZED and CREATED itself. I could write the condition with `isAtLeast`, but that needs a separate equality check, and compareTo says "at or below" in one comparison. Putting this in a helper rather than wrapping the old inline block in an if keeps onSaveInstanceState readable, and the rule has a name.

Examples. With the registry at RESUMED, the old code and the new code both end at CREATED, with ON_PAUSE and ON_STOP going out through moveToState. At STARTED both end at CREATED with ON_STOP. At CREATED nothing changes in either version. At INITIALIZED the old code ends at CREATED and probably dispatches ON_CREATE, while the new code leaves it at INITIALIZED with no events. At DESTROYED the old code ends at CREATED and the new code leaves it at DESTROYED. The key dispatch methods and onCreate are not involved. The public `_lifecycle` field keeps its name and type, so anything reading it directly sees no difference beyond the states above.

A test should hold a registry at INITIALIZED, call onSaveInstanceState, and assert that the state is still INITIALIZED and that an attached observer got no event. The same test with DESTROYED should assert that the state stays DESTROYED. A RESUMED case should assert CREATED and the ON_PAUSE, ON_STOP sequence. Calling onSaveInstanceState off the main thread should still throw before the state changes.

@@ -26,14 +26,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Mark the lifecycle as CREATED before the state is saved
-        LifecycleRegistry lifecycle = _lifecycle;
-        Lifecycle.State state = Lifecycle.State.CREATED;
-        // Both checks run before moveToState, so a call off the main thread can be rejected before
-        // the state changes.
-        lifecycle.enforceMainThreadIfNeeded("markState");
-        lifecycle.enforceMainThreadIfNeeded("setCurrentState");
-        lifecycle.moveToState(state);
+        // Lower the lifecycle to CREATED before the state is saved; a lower state is kept
+        lowerLifecycleTo(Lifecycle.State.CREATED);
         super.onSaveInstanceState(outState);
     }
 
@@ -70,4 +64,23 @@
         // reports this activity's lifecycle events.
         ReportFragment.injectIfNeededIn(this);
     }
+
+    /**
+     * Moves the lifecycle down to the given state. A registry that is already at or below that
+     * state is left where it is, so saving state never replays ON_CREATE on a registry that is
+     * still INITIALIZED, nor brings back one that is DESTROYED.
+     */
+    private void lowerLifecycleTo(Lifecycle.State state) {
+        LifecycleRegistry lifecycle = _lifecycle;
+        // Both checks run before the state is read, so a call off the main thread is rejected
+        // whatever the current state is, and before anything changes.
+        lifecycle.enforceMainThreadIfNeeded("markState");
+        lifecycle.enforceMainThreadIfNeeded("setCurrentState");
+        Lifecycle.State current = lifecycle.getCurrentState();
+        if (current.compareTo(state) <= 0) {
+            // DESTROYED, INITIALIZED or already the target state: never move upwards
+            return;
+        }
+        lifecycle.moveToState(state);
+    }
 }
